The signed POST helper always uses fixed timeouts: 8 seconds to connect and 5 seconds for each read and write. Some payment calls need longer to answer, for example an order query on a slow mobile network or a gateway that is slow to respond. Today the only way to give such a call more time is to change the numbers for every request in the app. Callers should be able to pick the connect and read/write timeouts for a single request. Existing calls must keep today's limits, and zero or negative timeouts must be rejected clearly.

Today `post` builds a new `OkHttpClient` for each call and sets three timeouts on it from literals in the method body. The connect timeout is `8 * 1000` milliseconds, and the read and write timeouts are `5 * 1000` each. The caller supplies only the context, the URL and the parameter list, so nothing lets one request wait longer than another. Everything in the payment flow that goes through this helper gets the same limits, whether it is a quick status check or a slow order submission.

What I want is a second `post` that also takes a connect timeout and a read/write timeout in milliseconds. The existing three-argument `post` becomes a thin wrapper that passes the current values. `OrderHelper` calls `HttpPoster.post(request.getActivity(), url, request.getParams())`, so that call keeps compiling and keeps the 8000/5000 behaviour without any change. I am moving the two numbers into public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_IO_TIMEOUT_MS`. That way the defaults have a name, and a caller who only wants "the default read timeout but a longer connect" can say so without copying magic numbers.

The code itself suggests other designs. One is a static setter that changes the timeouts for all later calls. That would be shared mutable state: two requests running on different threads could change each other's limits, and the value would outlive the call that set it. Another is letting the caller hand in its own `OkHttpClient`. That pushes the OkHttp type into every caller and drags in other settings as well. Passing the two numbers per call keeps the method self-contained, which fits how it already builds a fresh client each time.

I keep one value for both read and write because the current code uses the same 5 seconds for both. Splitting them would add a parameter nobody has a use for yet. The comment above the timeout settings now has to describe the values as coming from the caller, with the wrapper supplying the old ones. Otherwise it would claim fixed numbers that no longer hold.

For validation, OkHttp treats a negative timeout as an error and zero as "no timeout". A payment request that can hang forever on a dead connection is worse than one that fails, so I reject anything not greater than zero. I throw `IllegalArgumentException` and log through `Log.e("EPay", ...)`, the same way the empty-URL check already does. That matches the `throws IllegalArgumentException` the method already declares. The timeout check comes after the URL check. A caller passing an empty URL still gets exactly the "httpPost, url is null!" message it gets today, and the wrapper never passes bad timeouts, so the old entry point cannot hit the new error.

Some examples. Calling `post(ctx, url, params)` now forwards to the new method with 8000 and 5000. The client ends up with an 8-second connect timeout and 5-second read and write timeouts, exactly as before. Calling `post(ctx, url, params, 15000, 10000)` allows up to 15 seconds to connect and 10 seconds per read or write. Calling `post(ctx, url, params, 0, 5000)` throws `IllegalArgumentException` with "httpPost, timeout must be positive!" before any client is created or any signature is built. A negative value behaves the same way.

Nothing else in the method changes. The parameter map, the call to `CryptoUtils.buildSignedQuery(map,1)`, the form fields, the appended `sign` field, the handling of non-2xx replies and the returned body text all stay as they are. The signature and the wire format are untouched, so the server sees the same request apart from how long the client is willing to wait.

A test should pin down several things. The three-argument overload must still configure 8000/5000. The new overload must pass its arguments to the client unchanged. Zero and negative values for either timeout must raise `IllegalArgumentException`. An empty URL combined with a bad timeout must still report the URL problem first. The timeouts are set on a client created inside the method, so the practical way to check them is against a local test server that delays its reply. A reply slower than the given read timeout should fail, and a faster one should succeed.

@@ -25,8 +25,13 @@
 
 public class HttpPoster {
 
+    /** Connect timeout used by {@link #post(Context, String, List)}, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 8 * 1000;
+    /** Read and write timeout used by {@link #post(Context, String, List)}, in milliseconds. */
+    public static final int DEFAULT_IO_TIMEOUT_MS = 5 * 1000;
+
     /**
-     * http post method
+     * http post method, using the default timeouts
      *
      * @return 服务端返回的json字符串
      * @throws IllegalArgumentException 输入url为空时抛出
@@ -34,18 +39,38 @@
      */
     public static String post(Context context, String url, List<CryptoUtils.ParamPair> params)
             throws IllegalArgumentException, PayRequestException, Exception {
+        return post(context, url, params, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_IO_TIMEOUT_MS);
+    }
+
+    /**
+     * http post method with caller-chosen timeouts
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, must be positive
+     * @param ioTimeoutMs      read and write timeout in milliseconds, must be positive
+     * @return 服务端返回的json字符串
+     * @throws IllegalArgumentException 输入url为空或超时不为正数时抛出
+     * @throws Exception                系统异常抛出
+     */
+    public static String post(Context context, String url, List<CryptoUtils.ParamPair> params,
+                              int connectTimeoutMs, int ioTimeoutMs)
+            throws IllegalArgumentException, PayRequestException, Exception {
         //check url
         if (url == null || url.length() == 0) {
             Log.e("EPay", "httpPost, url is null");
             throw new IllegalArgumentException("httpPost, url is null!");
         }
+        //check timeouts
+        if (connectTimeoutMs <= 0 || ioTimeoutMs <= 0) {
+            Log.e("EPay", "httpPost, timeout must be positive");
+            throw new IllegalArgumentException("httpPost, timeout must be positive!");
+        }
         //do request
         OkHttpClient okHttpClient = new OkHttpClient();
-        // A connection may take up to 8 seconds; each read and each write may take up to 5
-        // seconds.
-        okHttpClient.setConnectTimeout(8 * 1000, TimeUnit.MILLISECONDS);
-        okHttpClient.setReadTimeout(5 * 1000, TimeUnit.MILLISECONDS);
-        okHttpClient.setWriteTimeout(5*1000, TimeUnit.MILLISECONDS);
+        // A connection may take up to connectTimeoutMs; each read and each write may take up to
+        // ioTimeoutMs. The three-argument post passes 8 and 5 seconds.
+        okHttpClient.setConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(ioTimeoutMs, TimeUnit.MILLISECONDS);
+        okHttpClient.setWriteTimeout(ioTimeoutMs, TimeUnit.MILLISECONDS);
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         // Null values become empty strings both here and in the form, so the signed values match
         // the sent ones; a repeated key keeps only its last value in the map but is sent each time
